From the tenth answer on, the question marker strip scrolls by an ever larger distance that has nothing to do with where the answered marker sits. It lags at first, then runs past it. The strip should bring the just-answered marker into view so players can follow their progress.

Once `count` reaches 10, the scroll step keeps a running total in `scrollCount` and passes it to `smoothScrollBy`. That call is relative, so a total that already contains the earlier steps is applied again on top of the distance scrolled so far. The growth comes from `frequencyCount`, which starts at 0 and gains 2 per answer, so the eleventh answer adds nothing and later ones add more and more. Neither number depends on marker width, screen width or which question was answered.

Take markers 100 px wide in a 700 px window, on a long strip nobody drags by hand. At the tenth answer `scrollCount` is 40, so the window covers 40 to 740 while Q10 spans 900 to 1000, out of sight. The totals for answers eleven to fifteen are 40, 120, 280, 520 and 840, which puts the offset at 1840 by the fifteenth, far beyond Q15 at 1400 to 1500. Taking the target from the marker itself gives 950 minus 350, so 600 for Q10, and 1450 minus 350, so 1100 for Q15. Both markers end up centred.

Passing `scrollCount` to `smoothScrollTo` instead would stop the double counting, but the total would still be a guess tied to 40 px steps. The marker's own left edge and width are the only reliable source, and I read them inside the delayed runnable so they reflect the layout at that moment. The two counter fields then have no purpose and go. I keep the threshold of ten and the 100 ms delay, and I leave the `textView.getWidth()` call alone, since it has no effect on scrolling.

A target below zero or past the end is safe, because `HorizontalScrollView` clamps it to its content. `getLeft()` is relative to the marker's parent, so this relies on that parent being the scroll view's direct child, which is probably so but should be checked in the layout. A test should answer fifteen questions and assert that each marker from the tenth on lies inside the visible window, including the last one on the strip and with a manual drag in between.

@@ -104,12 +104,6 @@
     private ExamPrepWatchVideoHelper examPrepWatchVideoHelper;
 
     /**
-     * Running scroll offset and step factor for the marker strip; see the scroll step in
-     * onQuestionOpen.
-     */
-    private int scrollCount = 0;
-    private int frequencyCount = 0;
-    /**
      * Index of the next question startFragment will show; it starts at 0 and rises by one per
      * shown question.
      */
@@ -627,25 +621,19 @@
 
                 }
 
-                // Scrolling starts at the tenth answer. Trace: count 10 adds 40, giving 40; count
-                // 11 adds 40×0 and sets the factor to 2; count 12 adds 80, giving 120, factor 4;
-                // count 13 adds 160, giving 280. smoothScrollBy is relative, so each answer
-                // scrolls by the running total.
+                // Scrolling starts at the tenth answer and centres the answered marker. The scroll
+                // view clamps the target, so markers near either end are shown off-centre.
                 if (count>=10){
 
-                    if (count ==10){
-                        scrollCount = scrollCount+40;
-                    }else {
-                        scrollCount = scrollCount+(40*frequencyCount);
-                        frequencyCount = frequencyCount+2;
-                    }
+                    final View marker = view;
                     textView.getWidth();
 
-                    // Runs 100 ms later and reads scrollCount at that time.
+                    // Runs 100 ms later and reads the marker's position at that time.
                     horizontal_scrollview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            horizontal_scrollview.smoothScrollBy(scrollCount, 0);
+                            int markerCentre = marker.getLeft() + marker.getWidth() / 2;
+                            horizontal_scrollview.smoothScrollTo(markerCentre - horizontal_scrollview.getWidth() / 2, 0);
                         }
                     }, 100);
                 }
